The refusal test for one-time passwords only tries one device with the other's password, and for an unregistered serial it checks the return code but not the message. Refusals should be checked completely and for both devices, so a one-sided or half-filled answer is noticed.

The refusal test sends password 654321 with serial 9876543210 and checks both the return "N" and message 2. The opposite pairing, 123456 with serial 1234567890, is never tried there. For the unregistered serial 1111111111 the comment says it is refused in the same way, yet only the return code is compared. The message could be anything and the test would still pass.

I want every refusal held to the same two checks. Repeating a local variable and two assertions for each pair would work, but that repetition makes it easy to leave a check out, as the last case does with the message. A small private helper next to the other static ones takes a password and a serial, goes through validar and checks both codes, so a new pair costs one line and cannot skip half of the answer. Since several pairs then share the same assertions, a bare "expected N" would not say which one broke, so the helper puts the password and serial in the assertion message.

Take 123456 with 1111111111. If the answer were "N" with message 0, the present assertion accepts it; the new check fails on the message and names that pair. If 123456 with 1234567890 were wrongly answered with "O", nothing in this test notices today, whereas the new call fails on the return code. The pair 654321 with 9876543210 keeps exactly the expectations it has now.

I also try the unregistered serial with 654321, so that its refusal does not depend on which known password comes along. Message 2 for an unregistered serial follows from the comment's "in the same way"; the mock controller probably answers so already, but that has to be confirmed by running the class. No production code needs to change, and the acceptance test stays as it is.

@@ -75,6 +75,17 @@
         return fabrica.getTokenPDCAdapter().invokeProcess(token(otp, serie));
     }
 
+    /**
+     * Sends the pair and checks the whole refusal: return "N" together with message 2.
+     */
+    private static void conferirRecusa(int otp, long serie) {
+        String caso = "senha " + otp + ", serie " + serie;
+        TokenOut out = validar(otp, serie);
+
+        assertEquals(caso, "N", out.getOUCODRETORNO());
+        assertEquals(caso, 2, out.getOUCODMENSAGEM());
+    }
+
     /** Each device accepts its own one-time password. */
     @Test
     public void senhaDoTokenValidada() {
@@ -92,12 +103,12 @@
     public void senhaErradaRecusada() {
         // The password of the other device, 654321, sent with serial 9876543210 is expected to
         // give "N" with message 2.
-        TokenOut out = validar(654321, 9876543210L);
-
-        assertEquals("N", out.getOUCODRETORNO());
-        assertEquals(2, out.getOUCODMENSAGEM());
+        conferirRecusa(654321, 9876543210L);
+        // The opposite pairing is refused too.
+        conferirRecusa(123456, 1234567890L);
         // An unregistered serial such as 1111111111 is refused in the same way.
-        assertEquals("N", validar(123456, 1111111111L).getOUCODRETORNO());
+        conferirRecusa(123456, 1111111111L);
+        conferirRecusa(654321, 1111111111L);
     }
 
     /** The request text sent to the PDC carries the password and the device serial. */
